The ZO server tests document that every row a resolver callback adds carries the screen's episode, title and poster extras plus that callback's own source string. Today only the first row's fields are checked. The main handler test passes the same source to every callback, so a row tagged with the wrong source would go unnoticed. The error-path loop never checks that an error adds no row. The info screen is only tested with all extras present or all missing. The tests should check every row's extras, source and URL, confirm that errors add nothing, and cover each info extra missing on its own.

The header of this test class states the contract clearly. Each callback either appends a labelled ServerLink carrying the activity's episode, title and poster extras plus the callback's source string, or it handles an error. The tests only partly pin that down. In `serverScreenListsHandlerResults` two rows are added, but only `serverLinks.get(0)` is read, and only its episode, title, poster and source are compared to "3 Show p.jpg src". The Uqload row at index 1 is inspected only through its label text. In `handlersUseFixedLabelsOrExtractorNames` ten rows are added, yet apart from the label texts the only field checked is the URL of index 6.

The second test has a further weakness. Every callback there is built with the same source string "s". Even if it read each row's source, the test could not tell a MixDrop row that took its source from the FileLions callback apart from a correct one. The fixture makes the source check vacuous.

I want a single helper that walks `activity.serverLinks` and checks every row against an expected list. The helper first asserts that the row count equals the number of expected entries. Then, for each row, it builds the same space-joined string the existing assertion uses: episode, title, poster and source, with the URL appended. It compares that string to "3 Show p.jpg " followed by the expected source and URL. Reusing the joined-string style keeps it consistent with the existing check. It also produces a readable failure message, and I prefix that message with the row index so a mismatch points at the right row. The expected entries are passed as `String[]` pairs of source and URL, written as `new String[] {...}` the way the Okru pairs already are.

I considered asserting each field separately, or building a full expected ServerLink and comparing objects. Separate assertions would bloat every test. Comparing objects would depend on how ServerLink implements equality, and nothing here says it does. The joined string only touches the public fields the test already reads, so it relies on nothing new. ServerLink stays fully qualified as `app.links.ServerLink`, as elsewhere in the file, so no import is needed.

For the first test I keep the existing index-0 assertion and add a helper call after it, expecting source "src" for both rows with URLs "http://h/a" and "http://h/b". The added value is the second row. Today nothing would fail if the Uqload quality row lost its extras or carried a different source. With the helper, that row must read "3 Show p.jpg src http://h/b".

For the second test I give each callback a distinct source: "lions", "mix", "tape" and "okru". Rows for FileLions, MixDrop, the extractor and Filemoon/Okru then have to carry their own tags. The labels in the recycler view do not come from the source string. The fixed labels and the passed names in the expected text show that, so the existing `texts` assertion stays exactly as it is. I extend the comment above the calls to say why the sources now differ. After the existing index-6 URL check, the helper verifies all ten rows in order. The order follows the label comment: two FileLions rows, three MixDrop rows, the Tape row, the single SO row from the two-link list, the Filemoon row, and the two Okru quality rows. The empty list contributes nothing, and the count check now pins that down independently of the label text.

Here is a concrete example. Today index 6 is only required to have URL "http://h/first". Its source could be anything, since every callback shares "s", and its extras are unchecked. Under the new lines the same row must produce "3 Show p.jpg tape http://h/first". Index 9, the 1080p Okru row, must produce "3 Show p.jpg okru http://h/9". It is no longer enough that the text "1080p" shows up as the last label in the list.

The URL expectations assume each row keeps the URL its callback received. That is already assumed for index 6, where the two-link list keeps its first link, and it is the natural reading of handlers that turn an extracted URL into a row. If one of them turns out to rewrite URLs, the helper will say which row differs.

In `errorPathsHideTheLoadingViewOrOnlyLog` the loop resets the loading view, runs one of four error paths and checks that loading is hidden. Rows are checked only at the very end, after the three logging-only errors. None of the four hiding errors is ever checked for not adding a row. By the header's either/or description, an error path should add none. I add an `isEmpty` assertion inside the loop, right after the visibility check, with a short comment. The list starts empty because the fresh activity has had no callbacks yet, so any row appearing during an iteration points at the error just run.

The info screen test covers two cases: both title and year present, and both missing. It does not show that each fallback stands on its own. A screen that only applied fallbacks when every extra was absent would pass both current cases. I add a separate test. It starts the info activity with only a title and expects "A Film\nترفيهي\nN/A\nفيلم\nعدد الحلقات : 1\n". It then starts another with only a year and expects "غير متوفر\nترفيهي\n2024\nفيلم\nعدد الحلقات : 1\n". The fixed genre, type and episode-count lines stay as the existing expectations show them. For the year-only case I also check that the loading overlay ends up GONE, matching the first info test, so the partial case is known to finish loading too.

Nothing existing is loosened. The texts assertions, the index-0 and index-6 checks, the network and close checks, and the final VISIBLE and empty checks for the logging-only errors all stay. The only behavioural difference in the fixtures is the distinct source strings. Those feed only into the rows' `source` field, which the helper now checks.

@@ -40,6 +40,17 @@
         return activity;
     }
 
+    // Every row must carry the three start extras, the source string of the callback that added
+    // it and the URL that callback was handed, in the order the callbacks ran.
+    static void assertLinks(Server_Activity_ZO activity, String[]... expected) {
+        assertEquals(expected.length, activity.serverLinks.size());
+        for (int i = 0; i < expected.length; i++) {
+            app.links.ServerLink link = (app.links.ServerLink) activity.serverLinks.get(i);
+            assertEquals("row " + i, "3 Show p.jpg " + expected[i][0] + " " + expected[i][1],
+                    link.episode + " " + link.title + " " + link.poster + " " + link.source + " " + link.url);
+        }
+    }
+
     @Test
     public void serverScreenListsHandlerResults() {
         Server_Activity_ZO activity = startServers();
@@ -53,6 +64,7 @@
         assertEquals("From extractor\nجودة متوسطة\n", texts(activity.recyclerView));
         app.links.ServerLink link = (app.links.ServerLink) activity.serverLinks.get(0);
         assertEquals("3 Show p.jpg src", link.episode + " " + link.title + " " + link.poster + " " + link.source);
+        assertLinks(activity, new String[] {"src", "http://h/a"}, new String[] {"src", "http://h/b"});
 
         // Losing the network shows the no-internet text in the activity.
         Host.network(activity, false);
@@ -64,28 +76,36 @@
     @Test
     public void handlersUseFixedLabelsOrExtractorNames() {
         Server_Activity_ZO activity = startServers();
-        FileLionsCallback lions = new FileLionsCallback(activity, "s");
+        FileLionsCallback lions = new FileLionsCallback(activity, "lions");
         // Expected rows trace as: FileLions ignores the passed name (" DO") and its single URL
         // gives SO; MixDrop gives MX, the passed "Vid name", then FN; Tape gives TP; the two-link
         // list adds one SO row using the first link, which lands at index 6; the empty list adds
         // nothing; Filemoon gives " FM"; and each Okru pair adds a row with its own quality.
+        // Each callback gets its own source string so a row tagged by the wrong callback shows up;
+        // the labels do not depend on it.
         lions.onVideoExtracted("http://h/1", "ignored name");
         lions.onSingleUrl("http://h/2");
-        MixDropCallback mix = new MixDropCallback(activity, "s", 0);
+        MixDropCallback mix = new MixDropCallback(activity, "mix", 0);
         mix.onSingleUrl("http://h/3");
         mix.onVideoExtracted("http://h/4", "Vid name");
         mix.onFileNameUrl("http://h/5");
-        ServerExtractorCallback extractor = new ServerExtractorCallback(activity, "s");
+        ServerExtractorCallback extractor = new ServerExtractorCallback(activity, "tape");
         extractor.onTapeUrl("http://h/6");
         extractor.onLinksExtracted(new ArrayList<>(List.of("http://h/first", "http://h/second")));
         extractor.onLinksExtracted(new ArrayList<>());
-        FilemoonOkruCallback okru = new FilemoonOkruCallback(activity, "s");
+        FilemoonOkruCallback okru = new FilemoonOkruCallback(activity, "okru");
         okru.onFilemoonUrl("http://h/7");
         okru.onUrlListReceived(new ArrayList<>(List.of(new String[] {"http://h/8", "720p"}, new String[] {"http://h/9", "1080p"})));
         Host.idle();
         assertEquals("سيرفر :  DO\nسيرفر : SO\nسيرفر : MX\nVid name\nسيرفر : FN\nسيرفر : TP\nسيرفر : SO\nسيرفر :  FM\n720p\n1080p\n",
                 texts(activity.recyclerView));
         assertEquals("http://h/first", ((app.links.ServerLink) activity.serverLinks.get(6)).url);
+        assertLinks(activity,
+                new String[] {"lions", "http://h/1"}, new String[] {"lions", "http://h/2"},
+                new String[] {"mix", "http://h/3"}, new String[] {"mix", "http://h/4"},
+                new String[] {"mix", "http://h/5"}, new String[] {"tape", "http://h/6"},
+                new String[] {"tape", "http://h/first"}, new String[] {"okru", "http://h/7"},
+                new String[] {"okru", "http://h/8"}, new String[] {"okru", "http://h/9"});
     }
 
     @Test
@@ -104,6 +124,8 @@
             error.run();
             Host.idle();
             assertEquals(View.GONE, activity.loadingView.getVisibility());
+            // Hiding the loading view is all an error does; it never adds a row.
+            assertTrue(activity.serverLinks.isEmpty());
         }
         // These three errors leave loading visible and add no rows.
         activity.loadingView.setVisibility(View.VISIBLE);
@@ -129,4 +151,18 @@
         Host.idle();
         assertEquals("غير متوفر\nترفيهي\nN/A\nفيلم\nعدد الحلقات : 1\n", texts(empty.content));
     }
+
+    @Test
+    public void infoScreenFallsBackForEachMissingExtra() {
+        // Each extra falls back on its own: a title without a year keeps the title, and a year
+        // without a title keeps the year.
+        Info_Activity_ZO titleOnly = Host.start(Info_Activity_ZO.class, "title", "A Film");
+        Host.idle();
+        assertEquals("A Film\nترفيهي\nN/A\nفيلم\nعدد الحلقات : 1\n", texts(titleOnly.content));
+
+        Info_Activity_ZO yearOnly = Host.start(Info_Activity_ZO.class, "year", "2024");
+        Host.idle();
+        assertEquals(View.GONE, yearOnly.loadingOverlay.getVisibility());
+        assertEquals("غير متوفر\nترفيهي\n2024\nفيلم\nعدد الحلقات : 1\n", texts(yearOnly.content));
+    }
 }
